A recorded gesture does not start where the pointer went down. The press position is never stored, so the first segment of every drag is missing and a drag with a single move draws nothing at all. Each step is measured against the pointer's previous-frame position rather than the last stored point, so the first step can carry a stale jump into the distance, colour and heading. A press and release in the same millisecond also leaves the speed as NaN or infinity. The stored path, its metrics and the speed should all describe the gesture the user actually made.

Right now `pressed` only resets `totalDistance` and `elapsedTime`, notes `startTime` and replaces the five lists with empty ones. No point is stored at the press. The first entry in `pointX` and `pointY` comes from the first `dragged` call, and `drawPath` and `drawSmallPath` only draw a line from point i-1 to point i when i>0. So the stretch from the press position to the first drag position is never drawn. A gesture with exactly one drag event has one point and draws nothing.

`dragged` measures everything against `sketch.pmouseX` and `sketch.pmouseY`. That covers the heading from `atan2`, the amount added to `totalDistance`, `currentIntensity`, and the mapped value in `colorIntensity`. In Processing those fields are probably updated once per frame rather than per event. So on the first drag after a press they can still hold a position from before the press. On a touch screen there is no hover, so that would be wherever the previous touch ended. The stored points then do not form the chain that the stored distances and headings describe. Point i-1 is the last recorded position, but the step stored with point i may be measured from somewhere else.

A concrete case shows both problems together. Say the last touch ended at (400, 300), the next press lands at (100, 100), and the first drag event reports (110, 100) while pmouse still holds (400, 300). Today `pointX` becomes [110] and `pointY` becomes [100]. The step is sqrt(290² + 200²), about 352.3, so `totalDistance` is about 352.3. `colorIntensity` stores about 898.3 from the unclamped map. The heading is atan2(-200, -290), pointing back toward the old touch. Nothing is drawn. After the fix, `pointX` is [100, 110] and `pointY` is [100, 100]. The step is 10, so `totalDistance` is 10 and the mapped intensity is 25.5. The heading is atan2(0, 10), which is 0. One segment is drawn from the press point to the drag point.

My fix has three parts. First, `pressed` records the press position as the first point, with a step of 0. Second, `dragged` measures its step and heading from the last recorded point instead of from pmouse. Third, `released` stops dividing by a zero duration. With the press point stored, the last recorded point is always where the pointer really was at the previous event. One chain of points then drives the drawing, the distance and the colours.

Appending to all five lists currently happens inline in `dragged`, and now `pressed` needs the same five appends. I move them into one small method that takes the position and the step. It adds the point, the mapped colour intensity, the current `sketch.destAngle` and the step. Having a single place for this keeps the lists equal in length, which the comment in `pressed` already says they rely on.

The comment about mapping 0..100 onto 0..255 without clamping moves into that method unchanged. The 20-pixel example still holds there. The press point gets intensity 0 and density 0. Its angle is whatever `destAngle` holds at the press, which is the heading carried over from earlier movement. That matches what a sub-pixel jitter already records today.

I considered a simpler option: keep pmouse and just prepend the press point. That fixes the drawing but leaves the first step's distance, colour and heading wrong, because those would still measure from a position that is not in the list. The other obvious option is to skip the first drag event's metrics. That would throw away a real movement. Measuring from the last stored point fixes both issues with one rule.

`dragged` could in principle run before any `pressed` call, when the lists are still the empty ones built in the constructor. For that case I fall back to pmouse, so the behaviour there matches today's.

The 1-pixel threshold for updating the heading stays as it is, now applied to the step from the last point. It still needs to be `step>1`, strictly greater, to match the present comparison. `totalDistance` and `currentIntensity` both receive that same step value, so the sum of stored `curveDensities` equals `totalDistance` exactly, as it does today.

In `released`, `intensity` is `(totalDistance/elapsedTime)*100`, and the comment already admits the zero-duration case. A tap whose press and release fall in the same `millis()` value gives 0/0, which is NaN. Any distance over zero time gives infinity. Either value would spread into whatever later reads `intensity`. When `elapsedTime` is not positive I set `intensity` to 0, since a gesture with no duration has no measurable speed. Positive durations behave as before: 500 pixels over 1000 ms still gives 50. The comment changes to say what now happens instead of warning about NaN.

One change callers will notice is that every gesture now has one more entry in each list, at the front. Whatever the sketch reads from `curveAngles` or `curveDensities` sees an extra leading angle and a leading 0 density. A press with no drag now leaves one point instead of none. That is what the task asks for, and it still draws nothing, because `drawPath` and `drawSmallPath` need two points for a segment. Their comment saying fewer than two points draw nothing stays true. The drawing methods themselves need no change: the segment colour in `drawSmallPath` still comes from the end point, so the press point's 0 intensity is never used as a colour. The header comment describing `pressed` and `dragged` needs updating, because it currently does not say that `pressed` records a point.

A test should check several things. After `pressed` at (100, 100), each list has exactly one entry. After one drag to (110, 100), the points are [100, 110] and [100, 100], `totalDistance` is 10 and the last colour intensity is 25.5, whatever pmouse holds. A drag of 1 pixel or less must leave `destAngle` unchanged. A release in the same millisecond as the press must give `intensity` 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Records one pointer drag as a polyline and draws it. pressed clears the point and metric lists
- * and notes the start time. dragged appends the current pointer position with its step length and
- * heading. released turns the total path length and duration into a speed figure, and the drawing
+ * Records one pointer drag as a polyline and draws it. pressed clears the point and metric lists,
+ * notes the start time and records the press position as the first point. dragged appends the
+ * current pointer position with its step length and heading, both measured from the last recorded
+ * point. released turns the total path length and duration into a speed figure, and the drawing
  * methods read the stored points.
  */
 package dev.stc.flux;
@@ -79,10 +80,25 @@
    sketch.popMatrix();
   }
 
+  /**
+   * Appends one point to all five lists at once, so they stay equal in length. step is the
+   * distance from the previous recorded point, 0 for the press point.
+   */
+  void addPoint(int x, int y, float step)
+{
+  pointX.add(x);
+  pointY.add(y);
+  // Maps step length 0..100 onto 0..255 without clamping; a 20-pixel step stores 51.
+  colorIntensity.add(Main_Activity.map(step, 0, 100, 0, 255));
+  curveAngles.add(sketch.destAngle);
+  curveDensities.add(step);
+  }
+
 void pressed()
 {
-  // Replaces the lists together, keeping them equal in length, since dragged appends to all of
-  // them at once.
+  // Replaces the lists together, keeping them equal in length, since addPoint appends to all of
+  // them at once. The press position becomes the first point, so the first drag step draws a
+  // segment from where the pointer went down.
   totalDistance=0;
   elapsedTime=0;
    startTime=sketch.millis();
@@ -91,29 +107,33 @@
   colorIntensity=new ArrayList<>();
   curveAngles=new ArrayList<>();
   curveDensities=new ArrayList<>();
-
+  addPoint(sketch.mouseX, sketch.mouseY, 0);
   }
 void dragged()
 {
+ // Steps are measured from the last recorded point rather than from pmouseX and pmouseY, which
+ // can still hold a position from before the press; the stored points then form the same chain
+ // that the stored distances and headings describe. Before any press, pmouse is used as before.
+ int lastX=pointX.isEmpty() ? sketch.pmouseX : pointX.get(pointX.size()-1);
+ int lastY=pointY.isEmpty() ? sketch.pmouseY : pointY.get(pointY.size()-1);
+ float step=Main_Activity.dist(sketch.mouseX, sketch.mouseY, lastX, lastY);
  // The heading updates only for moves longer than 1 pixel, so tiny jitters keep the previous
  // angle, which is still recorded in curveAngles.
- if (Main_Activity.dist(sketch.mouseX, sketch.mouseY, sketch.pmouseX, sketch.pmouseY)>1){
-    sketch.destAngle= Main_Activity.atan2(sketch.mouseY-sketch.pmouseY, sketch.mouseX-sketch.pmouseX); }
-    totalDistance+= Main_Activity.dist(sketch.mouseX, sketch.mouseY, sketch.pmouseX, sketch.pmouseY);
-   currentIntensity=Main_Activity.dist(sketch.mouseX, sketch.mouseY, sketch.pmouseX, sketch.pmouseY);
-  pointX.add(sketch.mouseX);
-  pointY.add(sketch.mouseY);
-  // Maps step length 0..100 onto 0..255 without clamping; a 20-pixel step stores 51.
-  colorIntensity.add(Main_Activity.map(currentIntensity, 0, 100, 0, 255));
-  curveAngles.add(sketch.destAngle);
-  curveDensities.add(currentIntensity);
+ if (step>1){
+    sketch.destAngle= Main_Activity.atan2(sketch.mouseY-lastY, sketch.mouseX-lastX); }
+    totalDistance+= step;
+   currentIntensity=step;
+  addPoint(sketch.mouseX, sketch.mouseY, currentIntensity);
   }
 void released()
 {
     stopTime=sketch.millis();
     elapsedTime=stopTime-startTime;
-    // Pixels per millisecond times 100: 500 pixels over 1000 ms gives 50. With zero elapsed time,
-    // float division yields infinity or NaN.
-    intensity=(totalDistance/elapsedTime)*100;
+    // Pixels per millisecond times 100: 500 pixels over 1000 ms gives 50. A press and release in
+    // the same millisecond has no duration to divide by, so it counts as no speed at all.
+    if (elapsedTime>0){
+    intensity=(totalDistance/elapsedTime)*100; }
+    else{
+    intensity=0; }
   }
 }
